The Spanish string table stores several step descriptions as dash-bullet lists separated by newlines. The post-compression breath details end with a stray newline that none of their sibling lists have. Code that splits the text does not notice it, but anything that shows the raw value prints an empty last line. Nothing stops the same slip, or a blank line or a line without its dash, from creeping into another list. The stray newline should go, and a malformed bullet list should make constructing the table fail instead of showing up on screen.

The constructor is a flat run of literal assignments. Among them is a family of list-shaped fields: handPlacementDetails, breaths_detail, studentLeadsResume, give_30_compressions_detail, the compressionDetails and headTiltDetails variants, twoFingerPlacementDetails, twoThumbCompressionDetails, and breathDetailsB and breathDetailsC. Each holds lines joined by newline escapes, and every line starts with a dash and a space. Only breaths_detail breaks that pattern. The comment above it already says so: the value ends with a newline, String.split on a newline drops the trailing empty piece, and printing the raw text leaves an empty last line.

So the defect shows up only on one display path. Take breaths_detail as it stands. Splitting it on a newline gives three items, the same as breathDetailsB. Printing it directly gives three bullet lines followed by a blank line, which breathDetailsB does not. A widget that sizes itself to its text would probably also reserve room for that blank line. Whether a reader sees a gap depends on how the consumer handles the value, and a string table should not leave that open.

The direct fix is to drop the trailing escape so breaths_detail becomes character for character the same as breathDetailsB and breathDetailsC. The comment that describes the trailing newline then becomes false, so I replace it with one that says the three values now agree. Callers that split see no change. Callers that print raw text lose the empty line, and that is the change the task asks for.

The root cause is that nothing in the class notices a malformed list, and each copy of a list is edited by hand on its own line. I could change every list to join items at run time, but that would rewrite nineteen assignments and change how the class reads, against its documented style of one literal per field. A small check at the end of the constructor keeps every literal as it is. It reads each bullet field back, splits it with a limit of -1 so trailing and inner empty pieces survive, and requires every piece to start with a dash and a space. That one rule covers an empty value, a leading or trailing newline, a doubled newline and a line without a bullet. On failure it throws IllegalStateException naming the field and quoting the bad line. The string tables test constructs SpanishStrings directly, so a regression would probably fail there immediately and not in front of a user.

I limit the check to multi-line dash lists. The step sequences such as checkDangerSequence and the two-line prompts such as endEvaluationUnfinished are newline-separated too, but their lines have no dash. The single-line bullets such as askContinuousCompressions already have their own comment describing them as one line. Checking those would mean a second set of rules for little gain. I call the check in the order the fields are assigned so the list is easy to keep in step with new entries, and I pass each field's exact name as the key, matching the mixed spelling the file warns about.

Reading fields inside the constructor makes two descriptions untrue. The header says nothing is computed and each statement stores one literal. The constructor's Javadoc says there are no reads of other fields. I reword both: the assignments still take no conditions or parameters and their order still does not matter, and the Javadoc now states that the bullet fields are read back afterwards and that a malformed one throws. The checks must stay after the last assignment. Since they run after the last assignment, every field they read has by then been given its Spanish value.

For an example, under the current text the -1 split of breaths_detail yields four pieces, the last one empty. Run through the new check, that piece fails the dash test and construction would throw, which is why the stray newline has to go in the same change. After it goes, the split yields exactly three pieces, each starting with a dash. headTiltDetails yields three and handPlacementDetails four, all passing, so construction succeeds as before.

A test should pin down that every listed field splits with limit -1 into pieces that all start with a dash and a space. It should also check that breaths_detail equals breathDetailsB and no longer ends with a newline, and that constructing SpanishStrings does not throw. The existing test that builds the three tables side by side probably already covers the last point. The AppState instance is built the same way and keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spanish text for the user interface by filling inherited string fields with fixed
- * literals inside one constructor. Nothing is computed or looked up: each statement stores one
- * literal, and the object is ready as soon as construction returns. Java runs the superclass
+ * literals inside one constructor. Nothing is looked up: each assignment stores one literal, and
+ * the constructor then checks that every multi-line dash-bullet list is well formed, so a broken
+ * list fails construction instead of reaching the screen. Java runs the superclass
  * constructor before this body, so each value written here replaces whatever that constructor left
  * in the same field. Some values contain newline escapes, escaped double quotes or leading dash
  * bullets, so readers of these fields get multi-line or list-shaped text. Many separate fields
@@ -17,9 +18,10 @@
 public class SpanishStrings extends StringTable {
 
     /**
-     * Runs one straight sequence of assignments with no conditions, parameters or reads of other
-     * fields. Their order does not matter, and two instances built this way hold equal text in
-     * every field set here.
+     * Runs one straight sequence of assignments with no conditions or parameters. Their order does
+     * not matter, and two instances built this way hold equal text in every field set here. After
+     * the last assignment it reads back each multi-line dash-bullet field and throws an
+     * IllegalStateException if any line of it is empty or lacks the leading dash and space.
      */
     public SpanishStrings() {
         this.login = "Iniciar sesión";
@@ -376,10 +378,9 @@
         // per minute at a depth of at least 5 cm.
         this.handPlacementDetails = "- Colocación de la mano en la mitad inferior del esternón\n- 30 compresiones en no menos de 15 y no más de 18 segundos\n- Comprime al menos 5 cm\n- Retroceso completo después de cada compresión";
         this.twoBreathsWithBarrier = "Proporciona 2 respiraciones con un dispositivo de barrera";
-        // Unlike breathDetailsB and breathDetailsC, this value ends with a newline. Java's
-        // String.split on a newline drops the trailing empty piece, so it still yields three
-        // items, while printing the raw text leaves an empty last line.
-        this.breaths_detail = "- Cada respiración se da durante 1 segundo\n- Elevación visible del pecho con cada respiración\n- Reanuda las compresiones en menos de 10 segundos\n";
+        // Three newline-separated bullets with no trailing newline, the same text as
+        // breathDetailsB and breathDetailsC, so splitting and printing the raw text agree.
+        this.breaths_detail = "- Cada respiración se da durante 1 segundo\n- Elevación visible del pecho con cada respiración\n- Reanuda las compresiones en menos de 10 segundos";
         this.cycle2Title = "Ciclo 2 de la RCP (repite los pasos del Ciclo 1) Solo casilla de verificación si el paso se realiza con éxito";
         this.compressions = "Compresiones";
         this.breaths = "Respiraciones";
@@ -595,5 +596,38 @@
         // Spells out the CPM abbreviation in a note with a leading asterisk. For example, 30
         // compressions in 15 seconds is 120 CPM.
         this.cpmNote = "*CPM : Compresiones Por Minuto";
+        // Multi-line bullet lists in assignment order. Add a new list field here when it is
+        // introduced above, using the field's exact spelling as the key.
+        checkBulletList("handPlacementDetails", this.handPlacementDetails);
+        checkBulletList("breaths_detail", this.breaths_detail);
+        checkBulletList("studentLeadsResume", this.studentLeadsResume);
+        checkBulletList("give_30_compressions_detail", this.give_30_compressions_detail);
+        checkBulletList("headTiltDetails", this.headTiltDetails);
+        checkBulletList("compressionDetailsAlt", this.compressionDetailsAlt);
+        checkBulletList("headTiltDetailsAlt", this.headTiltDetailsAlt);
+        checkBulletList("compressionDetailsB", this.compressionDetailsB);
+        checkBulletList("headTiltDetailsB", this.headTiltDetailsB);
+        checkBulletList("twoFingerPlacementDetails", this.twoFingerPlacementDetails);
+        checkBulletList("breathDetailsB", this.breathDetailsB);
+        checkBulletList("twoThumbCompressionDetails", this.twoThumbCompressionDetails);
+        checkBulletList("breathDetailsC", this.breathDetailsC);
+        checkBulletList("compressionDetailsC", this.compressionDetailsC);
+        checkBulletList("headTiltDetailsC", this.headTiltDetailsC);
+        checkBulletList("compressionDetailsD", this.compressionDetailsD);
+        checkBulletList("headTiltDetailsD", this.headTiltDetailsD);
+        checkBulletList("compressionDetailsE", this.compressionDetailsE);
+        checkBulletList("headTiltDetailsE", this.headTiltDetailsE);
+    }
+
+    /**
+     * Splits with a limit of -1 so that empty pieces from a leading, trailing or doubled newline
+     * are kept, then requires every piece to begin with a dash and a space.
+     */
+    private static void checkBulletList(String key, String value) {
+        for (String line : value.split("\n", -1)) {
+            if (!line.startsWith("- ")) {
+                throw new IllegalStateException("Malformed bullet list in " + key + ": \"" + line + "\"");
+            }
+        }
     }
 }
